Tapping in a focused text field always puts the caret at the exact character under the finger. On a touch screen that is often one or two characters inside a word when the user meant its start or end, so they must tap again. Let whoever sets up the tap handler choose how close to a word's edge, in characters, a tap may land and still go to that edge. The nearer edge should win, and the end on a tie. Deeper taps, and taps outside words, stay exact. Unless a distance is chosen, nothing changes.

When a tap moves the caret today, the position comes from one expression: `layoutResult.indexAt(mousePos, true)` gives an index for the touched point, and `offsetMapping.coerceIndex` turns it into the `index` that the selection is built from. Nothing sits between that result and the dispatch, so the caret lands on whatever character boundary the finger happened to hit. That is precise, but a finger is not. A user who aims for the end of a word and misses by one character gets a caret inside the word, and there is no setting that softens this.

The request is for an option, not a new default. The object is configured through public mutable fields such as `source`, `first`, `second` and `third`, so another public field fits how it is already set up. I add `caretSnapRange`, an `int` that counts characters. Java initialises it to zero, and zero means no snapping, so code that never assigns it keeps exact placement. `ScreenContentLambda` casts its `first` to `ScrollAnimationState`, and that cast is untouched, as is the one-argument constructor.

I prefer a distance to a plain on/off flag. With a flag, every tap inside a word would jump to an edge, and the middle of a long word could no longer be reached by tapping at all. A distance lets the owner of the field choose the trade-off: a small value only forgives near misses, while a very large one behaves as if snapping were always on. It also makes the off state natural, since a reach of zero characters cannot move anything.

The adjustment belongs after `coerceIndex`, not before it. The raw value from `indexAt` refers to the text as laid out, which may differ from the stored text when a visual transformation applies. The mapped index is probably an offset into the stored text, and `((LayoutCoordinates2) tfs.node.layout).text` is probably that same stored text. Looking for word edges in that text with the mapped index keeps both in one coordinate system. That pairing is the one assumption I would confirm against the classes involved before relying on it with a transformed field.

To find the edges I use `java.text.BreakIterator` with its word instance. A hand-written scan for letters and digits would be shorter, but it would stop at the apostrophe in "don't" and treat it as two words. The iterator comes with the platform, keeps such words whole and follows the default locale. It needs one import and no new dependency.

A word iterator also reports segments that are not words, for instance punctuation or, depending on the implementation, a run of several spaces. A tap in the middle of a wide gap should stay where it is, because there is no word there to snap to. So after taking the segment around the index I check that it holds at least one letter or digit, and leave the index alone otherwise. That check walks code points instead of chars, so letters outside the basic plane are recognised as well.

Take the text "hello world" with a tap that maps to index 9, between the "r" and the "l". At present `index` is 9 and the caret goes there. With `caretSnapRange` at 2, the segment is 6 to 11, the start is 3 characters away and the end 2, so the end is nearer and within reach, and the index becomes 11. With the range at 1 the end is still the nearer edge but too far, so the result is 9, just as now.

Index 8 in the same text shows the other direction. The start is 2 away and the end 3, so a range of 2 gives 6. For a tie, take "word" with index 2: both edges are 2 away and the comparison `index - start < end - index` is false, so the end is chosen and the index becomes 4. I favour the end because people most often place a caret to carry on typing after a word.

Some indices need no search. If the iterator already reports a boundary at the index, the caret is at an edge and stays there. An index of zero or less, or one at or past the length of the text, is returned unchanged as well. That second guard matters beyond saving work: the iterator rejects offsets outside its text with an exception, and a layout could briefly be older than the text it is compared with. In that case the option must not introduce a failure where exact placement would have gone ahead.

I read the text only when the range is above zero. It would be tidier to call the helper always and let it return early, but then every tap would touch `tfs.node.layout` before the dispatch, even for fields that never asked for snapping. Keeping the condition at the call means the default path evaluates the same expression as now and then goes straight on. A negative range falls on the same side of the condition and therefore also means off.

The helpers are private and static because they depend only on their arguments. `snapToWordEdge` takes a `CharSequence`, so it accepts the text without my tying the signature to its concrete type, and converts it to a `String` once for the iterator. A fresh word instance per tap is fine: taps are rare events, and sharing an iterator, which carries position state, would add a hazard for no visible gain.

One use deserves a warning in the field's own comment. In a field that displays masked characters, the user sees no words, so a caret that jumps to a word edge of the stored text would look random. The code here has no dependable way to recognise masking, so the decision stays with whoever configures the handler, and the comment tells them to leave the range at zero there.

In the tap branch I follow its existing habit of copying fields into locals at the top, so `snapRange` is read next to `alwaysEnabled` and `offset`. The short remark above the caret code says only that it moves the caret, and I extend it to mention the snap so it does not mislead the next reader. The condition on `layoutResult` just above it stays as it is, so a tap without a layout still does not reach the new step.

Tests should first pin the default: with the field unset, index 9 in "hello world" stays 9. Then, with a range of 2, 9 gives 11, 8 gives 6, and 6 stays 6 because it is already an edge. A range of 1 leaves 9 alone. Further cases worth holding are the tie in "word", the apostrophe in "don't" where index 3 goes to 5 with a range of 2, a tap between several spaces, and an index beyond the text, which must come back unchanged without an exception.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.text.BreakIterator;
 import kotlin.jvm.functions.Function1;
 
 public final class ScrollAnimationState implements Function1 {
@@ -8,6 +9,15 @@
   public Object first;
   public Object second;
   public Object third;
+  /**
+   * How far, in characters, a tap inside a word may be from the start or end of that word and
+   * still put the caret there. Taps further inside the word are placed exactly. With 0, the
+   * default, every tap is placed exactly.
+   *
+   * Leave this at 0 for fields that show masked text: the user sees no words there, so the
+   * caret would seem to jump at random.
+   */
+  public int caretSnapRange;
   public final byte kind;
 
   public ScrollAnimationState(final byte v) {
@@ -80,6 +90,7 @@
                 OffsetMapping offsetMapping;
                 Offset offset;
                 TextFieldFrameProvider tfs;
+                int snapRange;
 
                 tfs = (TextFieldFrameProvider) source;
                 focusRequesterModifier = (FocusRequester) first;
@@ -87,6 +98,7 @@
                 eventProcessor = (Scheduler2) second;
                 offsetMapping = (OffsetMapping) third;
                 offset = (Offset) target;
+                snapRange = caretSnapRange;
 
                 if (!tfs.hasFocus())
                     {
@@ -113,7 +125,7 @@
 
                           if (layoutResult != null)
                             {
-                              // move caret
+                              // move caret, onto a word edge if one is within the snap range
                               long mousePos;
                               Owner2 textFieldValue;
                               TextFieldDispatcher textFieldEventDispatcher;
@@ -124,6 +136,13 @@
                               textFieldEventDispatcher = tfs.dispatcher;
 
                               index = offsetMapping.coerceIndex(layoutResult.indexAt(mousePos, true));
+
+                              if (snapRange > 0)
+                                {
+                                  index = snapToWordEdge(
+                                          ((LayoutCoordinates2) tfs.node.layout).text,
+                                          index, snapRange);
+                                }
 
                               textFieldEventDispatcher.dispatch(Layout2.withSelection(
                                       (Layout2) textFieldValue.state,
@@ -145,4 +164,67 @@
               }
         }
   }
+
+  /**
+   * Returns the nearer edge of the word around {@code index}, or {@code index} itself when it
+   * is not inside a word or when that edge is more than {@code range} characters away. The end
+   * of the word wins when both edges are equally near.
+   */
+  private static int snapToWordEdge(CharSequence text, int index, int range)
+  {
+    String content;
+    BreakIterator words;
+    int start;
+    int end;
+    int nearest;
+
+    content = text.toString();
+
+    // the layout may be older than the text, so the index need not fit
+    if (index <= 0 || index >= content.length())
+      return index;
+
+    words = BreakIterator.getWordInstance();
+    words.setText(content);
+
+    if (words.isBoundary(index))
+      return index;
+
+    start = words.preceding(index);
+    end = words.following(index);
+
+    // gaps and punctuation are segments too, but not words
+    if (!hasLetterOrDigit(content, start, end))
+      return index;
+
+    if (index - start < end - index)
+      nearest = start;
+    else
+      nearest = end;
+
+    if (Math.abs(nearest - index) > range)
+      return index;
+
+    return nearest;
+  }
+
+  private static boolean hasLetterOrDigit(String content, int start, int end)
+  {
+    int position;
+    int codePoint;
+
+    position = start;
+
+    while (position < end)
+        {
+          codePoint = content.codePointAt(position);
+
+          if (Character.isLetterOrDigit(codePoint))
+            return true;
+
+          position += Character.charCount(codePoint);
+        }
+
+    return false;
+  }
 }
